When the server sends a channel sync response that is not usable JSON, or one where a single video entry cannot be converted, the exception escapes from `ChannelSyncTask.invoke` and `onResult` is never called. The requester gets no outcome. The channel JSON may also already be saved by then, so the cache mixes a new channel with old videos. A response that cannot be read should be reported as `Event.error`, just like a failed request, and should leave the cached channel and video data untouched. Readable responses should behave as they do today.

`invoke` receives the response text as `p1` and an error flag as `p2`. When the flag is true, it reports `Event.error` through `onResult` and returns, and the comment there says that nothing is stored, so cached channel data stays as it was. The case where the request succeeds but the body is bad has no such treatment. The text goes straight into `JsonWrapper(ResponseUtils.toUtf8Stream(p1))` with no handler around it, so any exception thrown there leaves `invoke` before `onResult` has been called.

A second weakness is the order of the work. The response is read piecemeal: the channel entity is built first, the channel JSON is serialised and saved, and only afterwards is the videos array mapped to `VideoItem` objects. Each video's JSON is then serialised inside the loop that saves it. A failure in one of the later steps therefore arrives when part of the response is already in the preferences.

Take the text `not json` with key `abc` and the flag false. `JsonWrapper` probably throws on it, although its exact behaviour still has to be checked. If it does, the exception propagates to whoever called `invoke` and the callback gets nothing. After the change, the same exception makes `parseResponse` return null, `onResult` receives `Event.error`, and `invoke` returns `Unit`.

Now take a response for key `abc` with a non-empty channel id and three videos, where the third entry makes the `VideoItem` constructor throw. Today the channel JSON is saved under `channelDataKey` plus `_abc`, then the mapping throws, and no video JSON is saved. The preferences hold the new channel next to the videos of an earlier sync. With the new order, all three videos are converted before the first save, so the failure leaves both the channel entry and the video entries alone and the callback gets `Event.error`.

The simplest alternative is one large try block around the whole branch. I reject it for two reasons. It would report the error but would not undo the channel JSON saved before the failure. It would also enclose the calls to `onResult`, so an exception thrown by the callback itself could lead to a second call with `Event.error`. Keeping the try block inside a parsing function that neither stores anything nor calls back avoids both problems.

Skipping only the bad video is another option, but it does not fit the storage scheme. The key suffix and the JSON node share the same index, so dropping an entry either shifts the later videos to other keys or leaves one slot holding a video from an older sync. Rejecting the response as a whole keeps the cached set consistent, and it matches what the error flag already does.

`parseResponse` has to return several things, so I gather them in a small private class: the channel entity, its JSON, the list of videos and a list with each video's JSON. The rest of `invoke` then reads from that object and no longer touches the raw response. The bare call that computes `.size` on the videos list and discards the result can go, because the real conversion now happens in the parsing step. The queue is created only after parsing succeeds, so an unreadable response creates none.

One detail needs care to keep readable responses working. Today the channel JSON is serialised only when the channel id is non-empty, and the videos are processed either way. If I serialised it unconditionally, a response with an empty channel could start failing in `toJsonString`, depending on how that method treats a missing node. So the parsing step checks the id first and leaves the channel JSON null when the id is empty. An empty videos array still gives an empty list, so it still reports `Event.nodata`, not an error.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The casts on `p1`, `p2` and the keys stay outside the parsing step, so passing a wrong type still throws `ClassCastException` as the comment on `invoke` promises. That comment gets a sentence on unreadable text, since callers will notice that this case now arrives as `Event.error` where an exception used to escape.

Tests should pin down the following. Text that makes the parser throw gives exactly one `Event.error` and no exception. A response with a good channel and one video that cannot be converted gives the same result, and the stored channel and video JSON stay unchanged. A valid response with two videos stores the channel JSON and both video entries under suffixes 0 and 1. A response with an empty channel id still stores its videos, and one without videos still reports `Event.nodata`.

@@ -47,7 +47,8 @@
 
     /**
      * p1 is the response text and p2 an error flag; the casts below throw ClassCastException on
-     * other types. The return value is always Unit.
+     * other types. The return value is always Unit. Response text that cannot be read is reported
+     * as Event.error, the same as when the error flag is set.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val listKey = listKey
@@ -67,12 +68,18 @@
                     onResult(Event.error)
                     return Unit
                 }
-                val response = JsonWrapper(ResponseUtils.toUtf8Stream(p1))
+                // The whole response is read before any of it is stored, so an unreadable one also
+                // leaves the cached channel data as it was.
+                val parsed = parseResponse(p1)
+                if (parsed == null) {
+                    L7.e_2.debug(arrayOf<Any?>())
+                    onResult(Event.error)
+                    return Unit
+                }
                 // One queue covers the channel image and every video image, so its completion
                 // waits on all loads entered on it.
                 val queue = TaskQueue(12, false)
-                val channelHelper = YoutubeChannelItemEntity(response.getChild("channel"))
-                toListOrEmpty(response.getChild("videos")).size
+                val channelHelper = parsed.channelHelper
                 L7.e_2.debug(arrayOf<Any?>())
                 val activeContext = forceRefresh
                 // The channel JSON and image are cached only when the channel id is non-empty;
@@ -82,7 +89,7 @@
                     // video 2 later uses channelDataKey + "_abc_2", so channel and video entries
                     // share a prefix without colliding.
                     val channelJsonKey = StringFormatter.concat(Constants.channelDataKey, "_", key)
-                    val channelJsonStr = response.getChild("channel").toJsonString()
+                    val channelJsonStr = parsed.channelJson
                     channelJsonStr?.let { json ->
                         val prefs = com.mbridge.msdk.video.signal.communication.b_2.openPrefs(0, "widgetclubapp", "getSharedPreferences(...)")
                         if (prefs != null) AppUtils.saveStringPreference(prefs, channelJsonKey, json)
@@ -115,9 +122,8 @@
                         }
                     }
                 }
-                // The list is read again to build VideoItem objects; position i here matches index
-                // i used for the JSON node and the key suffixes.
-                val videos = toListOrEmpty(response.getChild("videos")).map { VideoItem(it) }
+                // Position i here matches index i used for the JSON node and the key suffixes.
+                val videos = parsed.videos
                 // With no videos the sync timestamp is not written and no completion is
                 // registered, so onResult gets only nodata even if a channel image load is
                 // running.
@@ -128,7 +134,7 @@
                         val videoJsonKey = Constants.channelDataKey + "_" + key + "_" + index
                         // Each video's own JSON node is stored under its index, so video i can be
                         // read back without the rest of the response.
-                        val videoJsonStr = JsonWrapper(response.getChild("videos"), index).toJsonString()
+                        val videoJsonStr = parsed.videoJsons[index]
                         videoJsonStr?.let { json ->
                             val prefs = com.mbridge.msdk.video.signal.communication.b_2.openPrefs(0, "widgetclubapp", "getSharedPreferences(...)")
                             if (prefs != null) AppUtils.saveStringPreference(prefs, videoJsonKey, json)
@@ -169,4 +175,36 @@
         }
         return Unit
     }
+
+    /**
+     * Reads everything the sync needs from the response text without storing anything. Returns
+     * null when any part of it, including a single video, cannot be read.
+     */
+    private fun parseResponse(text: String): ParsedResponse? {
+        return try {
+            val response = JsonWrapper(ResponseUtils.toUtf8Stream(text))
+            val channelHelper = YoutubeChannelItemEntity(response.getChild("channel"))
+            // The channel JSON is only stored for a non-empty id, so it is only read for one.
+            val channelJson = if ((channelHelper.id as String).length > 0) {
+                response.getChild("channel").toJsonString()
+            } else {
+                null
+            }
+            val videos = toListOrEmpty(response.getChild("videos")).map { VideoItem(it) }
+            val videoJsons = videos.indices.map { JsonWrapper(response.getChild("videos"), it).toJsonString() }
+            ParsedResponse(channelHelper, channelJson, videos, videoJsons)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * videoJsons holds the JSON of each entry in videos at the same position.
+     */
+    private class ParsedResponse(
+        val channelHelper: YoutubeChannelItemEntity,
+        val channelJson: String?,
+        val videos: List<VideoItem>,
+        val videoJsons: List<String?>
+    )
 }
